Validating a credentials entry gives back only the first problem. If the username is rejected and the entry also has too many URLs, the caller learns about the username, fixes it, and only then hears about the URLs. A form that wants to mark all the bad fields at once cannot do so from one validation.

Please offer a way to get the failures from all the validation stages for an entry in one call, in the order the stages run today, with nothing returned for a valid entry. The existing single-result validation must keep giving the same answers.

Today validate works through its stages in a fixed order: the superclass checks, then credentialsDelegate, then the URL count. It returns as soon as one of them gives ValidationResult.Invalid. That suits a caller who only needs to know whether an entry may be saved, but it hides every later failure. The validator has the knowledge to report them all; it has no entry point that keeps going.

The stopping happens in two places. One is the early return in validate, and the other is credentialsDelegate, because Validator.chain folds the username, password and URL checks into a single result. Calling credentialsDelegate from a collecting function would therefore still lose a password failure behind a username failure. To collect properly I need to reach the three field checks separately, so UsernameInputValidator, PasswordInputValidator and the adapted URL validator each become a private property. The chain is then built from those same instances, which keeps the two paths from drifting apart.

I considered having validate call the collecting function and return its first element. That would be shorter, but it would run every check even when the first one fails, and it would alter the path that existing callers depend on. Leaving validate as a short-circuiting sequence is safer. The only piece it has to share is the URL count rule, which currently sits inline at the end. I move that into validateUrlCount, so that the comparison with MAX_URLS and the choice of TooManyUris exist only once.

The new function is validateAll. It returns a list of ValidationResult<out EntryDataValidationError> containing only the Invalid ones, so each element is the same kind of object that validate already returns, and a caller can handle it the same way. An empty list means the entry is valid. I prefer this to a list of bare errors because it passes each stage's result through untouched and adds no second way of representing a failure.

Take an entry that passes the superclass checks, has a username that usernameInputValidator rejects, an acceptable password and four acceptable URLs. Under the present code validate returns the username's Invalid and TooManyUris is never mentioned. With the change validate still returns exactly that, while validateAll returns two results: the username's Invalid first, then Invalid(TooManyUris). For an entry with two URLs where every check passes, validate returns Valid both before and after, and validateAll returns an empty list.

The limit of the feature is one result per stage. The superclass check and the URL check each hand back a single ValidationResult, so two bad URLs in one entry still produce one URL failure. An entry can, however, yield both a URL failure and TooManyUris, because those are separate stages, and that is useful since the user has to fix both. I state the per-stage limit in the KDoc so that nobody reads the list as one item per broken value.

Initialisation order matters here because properties of a Kotlin object are initialised from top to bottom. The new private properties have to come after usernameValidator, passwordValidator and uriValidator, and before credentialsDelegate, which now refers to them. The rest of the program uses usernameValidator in the credential text fields and MAX_PASSWORD_LENGTH in the password generator screen. Both keep their names and types, so those callers are unaffected.

Tests should pin down the order and the separation of the two functions. One case should fail the username, the password and the URL count together and expect three results in that order from validateAll, with validate returning the first of them. Another should combine a bad URL with four URLs and expect both failures. A valid entry should give an empty list, and an entry with exactly MAX_URLS acceptable URLs should not produce TooManyUris, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Validates a CredentialsEntryData in a fixed order: first the superclass's entry checks, then the
  * chained username, password and URL validators, then the URL count limit. The first Invalid
- * result is returned unchanged, and Valid is returned only when every stage passes.
+ * result is returned unchanged, and Valid is returned only when every stage passes. validateAll runs
+ * the same stages in the same order without stopping, and returns every Invalid result.
  */
 package com.jallevo.validators
 
@@ -30,20 +31,30 @@
         maxLength = MAX_URL_LENGTH
     }.build())
 
-    // Declared after the field validators above, which it reuses.
+    // Declared after the field validators above, which they reuse, and before the chain below.
+    private val usernameInputValidator = UsernameInputValidator(usernameValidator)
+    private val passwordInputValidator = PasswordInputValidator(passwordValidator)
+
+    // forIterables adapts the single-URL validator so it can be applied to the urls collection.
+    private val urlsValidator = UriResultValidator(uriValidator).forIterables()
+
     private val credentialsDelegate = Validator.chain(
-            UsernameInputValidator(usernameValidator),
-            PasswordInputValidator(passwordValidator),
+            usernameInputValidator,
+            passwordInputValidator,
             object : Validator<CredentialsEntryData, EntryDataValidationError>() {
-
-                // forIterables adapts the single-URL validator so it can be applied to the urls
-                // collection.
-                val urlsValidator = UriResultValidator(uriValidator).forIterables()
 
                 override fun validate(input: CredentialsEntryData): ValidationResult<EntryDataValidationError> {
                     return urlsValidator.validate(input.urls)
                 }
             })
+
+    private fun validateUrlCount(input: CredentialsEntryData): ValidationResult<out EntryDataValidationError> {
+        if (input.urls.size > MAX_URLS) {
+            return ValidationResult.Invalid(TooManyUris)
+        }
+
+        return ValidationResult.Valid()
+    }
 
     override fun validate(input: CredentialsEntryData): ValidationResult<out EntryDataValidationError> {
         super.validate(input).also {
@@ -60,10 +71,20 @@
 
         // The count is checked last, so when an earlier stage reports Invalid, that error is
         // returned instead of TooManyUris, even for four URLs.
-        if (input.urls.size > MAX_URLS) {
-            return ValidationResult.Invalid(TooManyUris)
-        }
+        return validateUrlCount(input)
+    }
 
-        return ValidationResult.Valid()
+    /**
+     * Returns the Invalid results of all stages in validation order, or an empty list if the input
+     * is valid. Each stage contributes at most one result, so several bad URLs give one URL error.
+     */
+    fun validateAll(input: CredentialsEntryData): List<ValidationResult<out EntryDataValidationError>> {
+        return listOf<ValidationResult<out EntryDataValidationError>>(
+                super.validate(input),
+                usernameInputValidator.validate(input),
+                passwordInputValidator.validate(input),
+                urlsValidator.validate(input.urls),
+                validateUrlCount(input)
+        ).filter { it is ValidationResult.Invalid }
     }
 }
